Requests sent from one presenter interfere with each other. When two overlap, or a success callback sends a follow-up, the request that finishes first stops the newer one, so its result never arrives and its loading state can stay up. Reported elapsed times are measured from the latest dispatch, and cancelling stops only the most recent request. Each request should run to its own end, report its own elapsed time, and release only itself. Cancelling should stop everything still running, so earlier requests no longer call back afterwards. Envelope handling, error codes and the login-expired flow stay as they are.

The root of this is that BaseApiRequest keeps per-request facts in per-instance fields. There is one requestStartTime and one disposable, and every dispatch overwrites both. That is fine while a presenter sends one request and waits for it, but nothing in the class enforces that, and the two sending methods are open to any subclass at any time.

The worst consequence is in the terminal paths. Both onError and onComplete call disposeRequest, which disposes whatever the disposable field holds at that moment, as long as cancelled is true, and true is the default. If request A is dispatched and then request B, the field holds B's subscription. When A completes, the class disposes B. B then delivers neither success nor error, and a screen that has been told to show loading on B's behalf has nothing to end it.

Strict overlap is not even needed. Suppose A answers with code 200 and its callback sends B as a follow-up. The callback runs inside handleResponse, before A's onComplete, and B's onSubscribe probably fires synchronously during dispatch. By the time A's onComplete arrives, the field already points at B, so a perfectly ordinary chain kills its own second step.

The timing has the same cause. Say A goes out when the elapsed clock reads 1000, B goes out at 1400, and A answers at 1500. Today getElapsedTime subtracts the shared start, 1400, and A's callback is told 100 milliseconds. With a start time belonging to A, it is told 500. B answering at 1700 gets 300 either way, because it happens to be the latest dispatch.

Cancellation is incomplete for the same reason. cancel disposes one subscription and clears the view. With A and B in flight it stops B, while A carries on, and a 200 reply for A still reaches callback.onSuccess on a presenter whose view is already null. The view updates in this class check for null, but a presenter's own callback may not.

Some presenters, FlashSalePresenter and YouMayLikePresenter among them, already call setCancelled(false), which keeps terminal events from disposing anything. That probably serves as a way round this very problem, but it has to be remembered per subclass and does nothing for the timing or for cancel. I keep the method and its meaning: with the flag off, a finished request is simply forgotten and not disposed.

So I want one object per dispatch that owns what belongs to that dispatch: the request, the method name, the callback, the start time and the subscription. I call it RequestCall and make it a private inner class, since it needs the view and the shared set of running subscriptions. doPost creates it at the point where the start time is recorded today, before the loading state is shown, so elapsed times still cover the same span.

For the set of running subscriptions I use CompositeDisposable, which comes from the same library as Disposable. It has exactly the three operations I need: remove takes one subscription out and disposes it, delete takes it out without disposing, and clear disposes all of them while leaving the container usable. That last point matters. Calling dispose on the container would make it dispose every later subscription on arrival, whereas today a presenter can send again after cancel, and that has to keep working. A hand-kept list would also do, but I would have to guard it against being changed while cancel walks it.

The alternative of disposing the previous request whenever a new one starts would make the single field consistent, but it would turn an accidental loss into a deliberate one. A presenter that loads two sections of a screen at once would lose the first. A map keyed by method name is no better, because the same method can be in flight twice, for instance with two page numbers.

handleResponse then takes the reply and its RequestCall in place of the method name, callback and params. Every elapsed time it hands out comes from that object, and the error call in the transport path does the same. With the shared getElapsedTime gone from the outer class, there is no ambiguous clock left to read by mistake. The params for analytics are still taken from the request when the error is reported, and LinkedHashMap is no longer needed as a parameter type.

Since I am touching those lines anyway, the two branches for non-200 codes can share their common part. Both report to analytics and then show the error, and the expired codes 901 and -910 go on to the login prompt and the logout. Doing the shared steps first and the extra ones after a check keeps that order. The data field becomes text in one place: for {"code":200,"data":{"id":1}} the callback receives {"id":1} as today, a primitive "ok" still arrives as ok without quotes, and missing or null data is still an empty string.

A few edges need care. An error might arrive without any subscription having been handed over, and CompositeDisposable rejects null, so finish returns early in that case. If a callback calls cancel, the container is already empty when finish runs, and removing an absent subscription does nothing. If the success callback throws, the catch still shows the -2 data error, and its elapsed time now belongs to the failed request even when the callback has already dispatched another.

Callers can notice three differences, all intended. Follow-up and overlapping requests that used to vanish now deliver their results; elapsed times grow to their true value when requests overlap; and cancel silences older requests as well as the newest. The second parameter of the callbacks is still the method name, and the signatures of sendPost, sendPostChecked, setCancelled and cancel do not move, so subclasses need no change.

Tests should drive two dispatches with a controllable clock and hand-held subscriptions. Finishing A must leave B's subscription undisposed and B's callback reachable, for both a parallel pair and a request sent from inside onSuccess. The 1000, 1400, 1500 case should report 500 for A. cancel with two in flight should dispose both, a dispatch after cancel should still run, and with setCancelled(false) completion should dispose nothing while cancel still stops what is running.

@@ -1,11 +1,12 @@
 /*
  * Sends POST requests through the network client, adds shared headers and the stored token, then
  * unwraps the JSON reply and routes it either to an ApiCallback or to the StateViewCallback view.
- * doPost records the start time, shows loading and executes; the network callback hands string
- * bodies to handleResponse, which reads code and msg, saves any new token, and delivers the data
- * field as a string on code 200. Errors, expired logins and parse failures go to the view, and the
- * login-expired dialog is guarded by a static flag shared by all instances plus a stored
- * preference. Cancellation disposes the subscription and drops the view.
+ * doPost creates a RequestCall holding the start time and subscription of that one request, shows
+ * loading and executes; the network callback hands string bodies to handleResponse, which reads
+ * code and msg, saves any new token, and delivers the data field as a string on code 200. Errors,
+ * expired logins and parse failures go to the view, and the login-expired dialog is guarded by a
+ * static flag shared by all instances plus a stored preference. Requests on one instance may
+ * overlap; cancellation disposes all that are still running and drops the view.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 import com.welvozo.api.db.LoadStore;
 import com.welvozo.bean.TokenJWT;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import android.support.v4.app.FragmentTransaction;
@@ -44,18 +45,14 @@
  */
 abstract public class BaseApiRequest<T extends StateViewCallback> {
     protected Logger logger         = new Logger(getClass().getSimpleName());
-    /**
-     * Set at each doPost and read by getElapsedTime, so overlapping requests on one instance
-     * report time from the most recent dispatch.
-     */
-    private   long   requestStartTime;
     protected T view;
     protected Gson gson;
     /**
-     * Captured from onSubscribe so that cancel and the error and completion paths can dispose the
-     * running request.
-     */
-    private   Disposable disposable;
+     * Subscriptions of all requests of this instance that have not ended yet. Each RequestCall
+     * adds its own and takes it out again; cancel empties the whole set, which stays usable for
+     * requests sent afterwards.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private   WarningDialogFragment loginDialog     = null;
     /**
      * Static, so it is shared by every request object in the process and blocks duplicate login
@@ -71,8 +68,9 @@
 
 
     /**
-     * Starts true, so onError and onComplete dispose the subscription unless a subclass calls
-     * setCancelled(false) first.
+     * Starts true, so a request that ends in onError or onComplete disposes its own subscription
+     * unless a subclass calls setCancelled(false) first. Other running requests are not affected
+     * either way.
      */
     private boolean cancelled = true;
 
@@ -81,23 +79,88 @@
     }
 
     /**
-     * Disposes the in-flight request and clears the view, so later callback paths skip their view
-     * updates.
+     * Disposes every in-flight request and clears the view, so later callback paths skip their
+     * view updates.
      */
     public void cancel() {
         this.cancelled = true;
-        disposeRequest();
+        // clear, not dispose: a disposed container would also stop requests sent after this.
+        pendingRequests.clear();
         view = null;
     }
 
     /**
-     * Disposes only while cancelled is true and the subscription is still live, then nulls the
-     * field so a second call does nothing.
-     */
-    private void disposeRequest(){
-        if (disposable != null && !disposable.isDisposed() && cancelled) {
-            disposable.dispose();
-            disposable = null;
+     * One dispatched request with the state that belongs to it alone. Keeping the start time and
+     * the subscription here lets requests overlap on one instance, or be sent from inside the
+     * callback of another, without disturbing each other.
+     */
+    private class RequestCall {
+        private final PostRequest request;
+        private final String      apiMethod;
+        private final ApiCallback callback;
+        private final long        startTime;
+        /**
+         * Null until onSubscribe arrives and again after finish.
+         */
+        private Disposable subscription;
+
+        private RequestCall(PostRequest request, String apiMethod, ApiCallback callback) {
+            this.request = request;
+            this.apiMethod = apiMethod;
+            this.callback = callback;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Registers the subscription so that cancel can stop this request later.
+         */
+        private void start(Disposable subscription) {
+            this.subscription = subscription;
+            pendingRequests.add(subscription);
+        }
+
+        /**
+         * Releases this request only. The subscription is disposed while cancelled is true and
+         * merely forgotten otherwise; a second call does nothing.
+         */
+        private void finish() {
+            if (subscription == null) {
+                return;
+            }
+            if (cancelled) {
+                pendingRequests.remove(subscription);
+            } else {
+                pendingRequests.delete(subscription);
+            }
+            subscription = null;
+        }
+
+        /**
+         * Milliseconds since this request was dispatched, on the monotonic elapsedRealtime clock,
+         * so wall-clock changes do not affect it.
+         */
+        private long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Reports a server-side error to analytics together with the request params.
+         */
+        private void reportError(int code, String msg) {
+            AnalyticsManger.getInstances().getResponseError().responseError(apiMethod, code, msg, request.getHttpParams());
+        }
+
+        private void showError(String msg, int code) {
+            if (view != null) {
+                view.errorView(msg, code, apiMethod, getElapsedTime());
+            }
+        }
+
+        /**
+         * Shown for replies that are empty or cannot be processed.
+         */
+        private void showDataError() {
+            showError(ShopApp.getInstance2().getString(R.string.error_data), -2);
         }
     }
 
@@ -171,9 +234,9 @@
         }
 
 
-        // Recorded before loading is shown and the call starts, so elapsed times cover the whole
-        // round trip.
-        requestStartTime = SystemClock.elapsedRealtime();
+        // Created before loading is shown and the call starts, so its elapsed time covers the
+        // whole round trip.
+        final RequestCall requestCall = new RequestCall(request, apiMethod, callback);
 
         if (view != null) {
             view.onLoadingView();
@@ -190,15 +253,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so disposeRequest and cancel can stop this request later.
-                        BaseApiRequest.this.disposable = disposable;
+                        requestCall.start(disposable);
                     }
 
                     public void handleSuccess(String responseX) {
                         logger.d(apiMethod + ", onSuccess: " + responseX);
-                        // The request params are passed along so that server-side errors can be
-                        // reported to analytics together with the inputs.
-                        handleResponse(responseX, apiMethod, callback, request.getHttpParams());
+                        handleResponse(responseX, requestCall);
                     }
 
                     @Override
@@ -215,17 +275,17 @@
                             if (!NetWorkUtils.isConnected(ShopApp.getInstance2())) {
                                 view.noNetErrorView(apiMethod);
                             } else {
-                                view.errorView(e.getMessage(), e.getCode(), apiMethod, getElapsedTime());
+                                view.errorView(e.getMessage(), e.getCode(), apiMethod, requestCall.getElapsedTime());
                             }
                         }
-                        // Both terminal paths dispose, so the stored subscription does not outlive
-                        // the request.
-                        disposeRequest();
+                        // Both terminal paths finish this request alone, so one that was sent
+                        // in the meantime keeps running.
+                        requestCall.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposeRequest();
+                        requestCall.finish();
                     }
                 }, new IdentityMapper());
     }
@@ -235,13 +295,11 @@
      * outcome, including an empty body or a parse error, goes to the view alone and never to
      * callback.onError.
      */
-    private void handleResponse(final String response, final String apiMethod, final ApiCallback callback, LinkedHashMap<String, String> params) {
+    private void handleResponse(final String response, final RequestCall requestCall) {
 
         // An empty or null body is shown as a data error with code -2.
         if (TextUtils.isEmpty(response)) {
-            if (view != null) {
-                view.errorView(ShopApp.getInstance2().getString(R.string.error_data), -2, apiMethod, getElapsedTime());
-            }
+            requestCall.showDataError();
             return;
         }
 
@@ -277,42 +335,32 @@
                 // Example: data {"id":1} is passed as its JSON text, data [1,2] as [1,2], data
                 // "ok" as ok without quotes, and a missing or JSON null data as an empty string.
                 JsonElement lessData = jsonResult.get("data");
+                String data;
                 if (lessData == null || lessData.isJsonNull()) {
-                    callback.onSuccess("", apiMethod, getElapsedTime());
-                } else if (lessData.isJsonObject()) {
-                    callback.onSuccess(lessData.getAsJsonObject().toString(), apiMethod, getElapsedTime());
-                } else if (lessData.isJsonArray()) {
-                    callback.onSuccess(lessData.getAsJsonArray().toString(), apiMethod, getElapsedTime());
+                    data = "";
+                } else if (lessData.isJsonPrimitive()) {
+                    data = lessData.getAsString();
                 } else {
-                    callback.onSuccess(lessData.getAsString(), apiMethod, getElapsedTime());
+                    data = lessData.toString();
                 }
+                // The callback may send further requests; they get a RequestCall of their own.
+                requestCall.callback.onSuccess(data, requestCall.apiMethod, requestCall.getElapsedTime());
             } else {
-                // Codes 901 and -910 are treated as an expired login: the error is reported and
-                // shown, the login prompt is raised, and the user is logged out, in that order.
+                requestCall.reportError(code, msg);
+                requestCall.showError(msg, code);
+
+                // Codes 901 and -910 are treated as an expired login: after the error is reported
+                // and shown, the login prompt is raised and the user is logged out, in that order.
                 if (code == 901 || code == -910) {
-                    AnalyticsManger.getInstances().getResponseError().responseError(apiMethod, code, msg, params);
-
-                    if (view != null) {
-                        view.errorView(msg, code, apiMethod, getElapsedTime());
-                    }
-                    showLoginExpired(apiMethod);
+                    showLoginExpired(requestCall.apiMethod);
                     ShopApp.getInstance2().logoutUser();
-
-                } else {
-                    AnalyticsManger.getInstances().getResponseError().responseError(apiMethod, code, msg, params);
-
-                    if (view != null) {
-                        view.errorView(msg, code, apiMethod, getElapsedTime());
-                    }
                 }
             }
         } catch (Exception e) {
             // Any exception from parsing, token saving or the success callback ends here and shows
             // the -2 data error.
             LogUtils2.logException(e);
-            if (view != null) {
-                view.errorView(ShopApp.getInstance2().getString(R.string.error_data), -2, apiMethod, getElapsedTime());
-            }
+            requestCall.showDataError();
         }
     }
 
@@ -354,11 +402,6 @@
     /*********************************************
      * 辅助方法
      ***************************************************/
-    private long getElapsedTime() {
-        // Milliseconds since the last doPost on the monotonic elapsedRealtime clock, so wall-clock
-        // changes do not affect it.
-        return SystemClock.elapsedRealtime() - requestStartTime;
-    }
 
     /**
      * Null or empty method names count as needing a token.
